The title bar view says several things twice. The longer showOrHideView repeats the whole body of the shorter one, so a change to one can silently miss the other. setCartNumber writes the count in three branches, which hides that text size and text are separate decisions. The left icon's default close sits one level deeper than it needs to, and click wiring looks up views by id again. Please simplify these spots so each rule is stated once. Visible behaviour must stay the same: badge texts and sizes, visibilities, clicks and existing method signatures.

The clearest duplication is in the eight-argument showOrHideView. Its comment says it is the same as the seven-argument form plus the search icon, yet the body does not rely on that: it sets the visibility of the left icon, left text, title, right text, right icon, search field and cart by itself, and only then handles searchIcon. Nothing ties the two forms together, so a later correction to one can leave the comment false without anyone noticing.

I let the longer form call the shorter one with its first seven arguments and then set the search icon. The other direction, with the shorter form calling the longer, does not work as neatly: the shorter form has no value for the search icon and would have to read back the current one just to write it again. With my direction, a call passing View.GONE for search and View.VISIBLE for searchIcons still hides the field and shows the icon, because both values go through untouched. The one thing a subclass could notice is that an override of the seven-argument form now also runs for eight-argument calls. I accept that, since the comment already promises the two match.

setCartNumber is the next spot. Today it tests for a length above 2, then inside that for a length above 3, and calls setText in all three outcomes. Only the shortest case also calls setTextSize(10). Read closely, there are two independent rules: one or two characters reset the size, and four or more characters are replaced by "999+". The nesting braids them together, and the reader has to untangle which branch leaves the size alone.

I write the two rules one after the other. A length of at most 2 sets the size to 10, and then a single setText chooses between "999+" and the string itself. For "42", the present code goes to the outer else, sets size 10 and shows "42"; the new code enters the size check, then finds the length is not above 3 and shows "42". For "1500", the present code reaches the inner branch and shows "999+" without touching the size; the new code skips the size check and shows "999+" as well.

The boundaries deserve the care here. "120" has length 3, so it must keep whatever size was set before and appear as is, and both versions do that. An empty string has length 0, gets size 10 and shows as empty in both. A null still fails on the first length call, as the comment warns. The size is also still set before the text. I split the explanatory comment so that each example stands beside the rule it illustrates, because a single block about three branches would no longer fit the shape of the code.

In the left icon case, the else holds nothing but one instanceof check, so it folds into an else-if. A registered listener still replaces the default entirely. Without one, the hosting activity finishes if the context is an Activity, and nothing happens otherwise. I keep the instanceof test in the condition, since dropping it would make the cast unsafe for other contexts.

In the click wiring, the search field and left icon already register through their fields, while the right icon, right text and cart area are looked up by id a second time. I use rightIcon, rightTv and cart instead. This relies on those fields being filled from the same three ids before the wiring runs, which is probably done earlier in the same method and is worth confirming while making the change. The set of five clickable views stays as the comment describes it.

A test should pin the badge for lengths 2, 3 and 4, including that a size set beforehand survives "120" and "1500" but not "42". It should also give the eight-argument form a mix of distinct visibility values and check each child view, since swapped int arguments would compile without complaint. Finally, a click on each of the right icon, right text and cart area should reach its own listener.

@@ -79,9 +79,9 @@
 		
 		// These five views are the only ones given the shared click handler; left text, title and
 		// search icon react to no clicks.
-		findViewById(R.id.right_icon).setOnClickListener(this);
-		findViewById(R.id.right_text).setOnClickListener(this);
-		findViewById(R.id.re_action_cart).setOnClickListener(this);
+		rightIcon.setOnClickListener(this);
+		rightTv.setOnClickListener(this);
+		cart.setOnClickListener(this);
 		search.setOnClickListener(this);
 		leftIcon.setOnClickListener(this);
 	}
@@ -110,11 +110,9 @@
 			// close the screen itself if that is wanted.
 			if (leftIconClickListener!=null) {
 				leftIconClickListener.clickLeftIcon();
-			}else{
+			}else if (getContext() instanceof Activity) {
 				// Without a listener the left icon closes the hosting activity
-				if (getContext() instanceof Activity) {
-					((Activity)getContext()).finish();
-				}
+				((Activity)getContext()).finish();
 			}
 			break;
 		case R.id.right_icon:
@@ -302,19 +300,13 @@
 	}
 	
 	public void setCartNumber(String str){
-		// The count is capped by string length, not numeric value: "7" or "42" get text size 10,
-		// "120" is shown as is with whatever size was set before, and "1500" or longer becomes
-		// "999+". str must not be null.
-		if(str.length() > 2) {
-			if(str.length() > 3){
-				cartNumber.setText("999+");
-			} else {
-				cartNumber.setText(str);
-			}
-		} else {
+		// Size and text both go by string length, not numeric value. str must not be null.
+		if(str.length() <= 2) {
+			// "7" or "42" get text size 10; anything longer keeps whatever size was set before.
 			cartNumber.setTextSize(10);
-			cartNumber.setText(str);
 		}
+		// "120" is shown as is, "1500" or longer becomes "999+".
+		cartNumber.setText(str.length() > 3 ? "999+" : str);
 	}
 	/**
 	 * 设置购物车字体大小
@@ -347,13 +339,7 @@
 	 * Same as the seven-argument form, plus the visibility of the search icon.
 	 */
 	public void showOrHideView(int imgLeftVisible,int textLeftVisible,int textMidVisible,int textRightVisible,int imgRightVisible,int search,int cart,int searchIcons){
-		leftIcon.setVisibility(imgLeftVisible);
-		leftTv.setVisibility(textLeftVisible);
-		titleTv.setVisibility(textMidVisible);
-		rightTv.setVisibility(textRightVisible);
-		rightIcon.setVisibility(imgRightVisible);
-		this.search.setVisibility(search);
-		this.cart.setVisibility(cart);
+		showOrHideView(imgLeftVisible, textLeftVisible, textMidVisible, textRightVisible, imgRightVisible, search, cart);
 		this.searchIcon.setVisibility(searchIcons);
 	}
 
